Tapping pay twice on the wallet screen can send two wallet charges. Every call to paymentRequest() starts its own request while earlier ones are still running, so one intended top-up can create two charges, and each outcome then triggers its own redirect, back navigation or message. Only one wallet charge should be in progress at a time. A call that arrives while a charge is still running should be ignored, even if its amount differs. Once that charge has ended, whether by success, error or an unexpected failure, the next call must go through as it does today.

paymentRequest() launches a new coroutine in viewModelScope on every call and collects repo.sendWalletChargeRequest() inside it. Nothing connects one call to the next, and the comment in the function says so: earlier requests keep running. For a read that would only waste work, but this call asks the server to create a charge. Two quick taps on the pay button therefore become two charge requests, although the user meant one.

The results double up as well. Each Success goes to handlePayment(), which produces a redirect, a back navigation or a message, so two successes give two of those actions for a single intention. The Loading results of both requests also go through the same showLoadingUiAction(), so the request that finishes first may hide the progress indicator while the other is still pending. Showing progress probably makes a second tap less likely, but it cannot be the safeguard: Loading only arrives once the coroutine is running on the IO dispatcher, which leaves a gap after the first tap.

The guard belongs in the view model, because this is where the request starts and where its end is known. WalletFragment calls paymentRequest() with a fresh WalletRequest built from the entered amount, and disabling its button would protect only that one caller. I will keep a flag that paymentRequest() claims before it launches anything. If the flag is already taken, the function returns without contacting the repository.

Cancelling the earlier coroutine and letting the newer call win is the obvious alternative, and it fits the collectLatest style, but it is wrong for a payment. Cancelling the collection on the device does not undo a charge the server may already have registered, so the duplicate could still exist while its outcome is lost. Queueing the second call would be no better, since it would send the same unwanted charge slightly later. Ignoring the later call is the only one of the three that prevents the second request.

I use an AtomicBoolean rather than a plain Boolean because the flag is claimed on the calling thread and released from the coroutine on globalDispatcher.io. compareAndSet(false, true) also makes the check and the claim one step. Remembering the Job and testing isActive would be close, but checking the old job and storing the new one are two steps, which is only safe if every call comes from the same thread.

The release goes in a finally block around the collection. Resetting the flag in the Success and Error branches would miss a flow that ends with neither, and it would miss an exception thrown while collecting or inside handlePayment(). Any of those would block charging for the rest of the view model's life. If viewModelScope is cancelled before the coroutine body starts, finally does not run, but by then the view model has been cleared and no further charge is expected from it.

Take two calls with an amount of 100000, the second arriving while the first is waiting for the server. Today both reach sendWalletChargeRequest(), so two charges of 100000 are requested and two results are handled. With the flag, the first call turns it from false to true and launches, while the second fails compareAndSet and returns, so one charge is requested and one result is handled. If instead the first call carries an amount of 0 and ends with an Error, finally sets the flag back to false, and a following call with 100000 is sent as it is now.

The second call is dropped even when its amount differs, because two overlapping charges are unwanted whatever their values. The release depends on the repository's flow completing after its final result; a one-shot request probably does that, but it should be checked. MoneyViewModelsTest calls paymentRequest() with amounts of 0 and 100000, so if both calls belong to one test, the first has to finish before the second is made. The class description and the comment in paymentRequest() must also change, since independent requests are no longer what happens.

A test should hold the first charge open, make a second call and verify that the repository received exactly one request. It should then let the first flow complete and check that another call is sent. The same check after an Error result, and after a flow that completes without any result, would pin down the release. The handling of Success, Error and Loading stays the same for the charge that does run.

@@ -1,9 +1,10 @@
 /*
  * Backs the wallet screen. At construction it starts loading the payment gateways for the mobile
- * app and the user's wallet, publishing each in LiveData. paymentRequest() sends a wallet charge
- * whose outcome becomes a UI action through the shared handlePayment(). Repository flows are
- * collected on the injected IO dispatcher, so values are posted rather than set, and errors are
- * turned into UI actions by ErrorMapper.
+ * app and the user's wallet, publishing each in LiveData. paymentRequest() sends one wallet charge
+ * at a time, ignoring calls made while a charge is still running, and its outcome becomes a UI
+ * action through the shared handlePayment(). Repository flows are collected on the injected IO
+ * dispatcher, so values are posted rather than set, and errors are turned into UI actions by
+ * ErrorMapper.
  */
 package com.telrino.ui.profile.wallet
 
@@ -23,6 +24,7 @@
 import com.telrino.ui.base.BaseViewModel
 import com.telrino.ui.subscription.bill.handlePayment
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +41,10 @@
 
     private val _userWallet = MutableLiveData<Wallet?>()
     val userWallet: LiveData<Wallet?> = _userWallet
+
+    // True from the moment a wallet charge is accepted until its flow has ended. It is claimed on
+    // the caller's thread and released on the IO dispatcher, hence the atomic.
+    private val chargeRunning = AtomicBoolean(false)
 
     init {
         // Only success and error are handled here; a loading result shows no progress and leaves
@@ -59,16 +65,23 @@
     }
 
     fun paymentRequest(request: WalletRequest) {
-        // Each call launches its own coroutine, so earlier requests keep running; a success,
-        // whatever next it carries, is passed to handlePayment() for the redirect, the back
-        // navigation or the message.
+        // A second call during a running charge would charge the wallet twice, so it is ignored.
+        // The running charge is not cancelled instead, as the server may already have created it.
+        if (!chargeRunning.compareAndSet(false, true)) return
         viewModelScope.launch(globalDispatcher.io) {
-            repo.sendWalletChargeRequest(WalletChargeRequest(request)).collectLatest { result ->
-                when (result) {
-                    is PureResult.Success -> handlePayment(result.value)
-                    is PureResult.Error -> ErrorMapper.mapError(result.error) { setUiAction(it) }
-                    is PureResult.Loading -> showLoadingUiAction(result.show)
+            try {
+                // A success, whatever next it carries, is passed to handlePayment() for the
+                // redirect, the back navigation or the message.
+                repo.sendWalletChargeRequest(WalletChargeRequest(request)).collectLatest { result ->
+                    when (result) {
+                        is PureResult.Success -> handlePayment(result.value)
+                        is PureResult.Error -> ErrorMapper.mapError(result.error) { setUiAction(it) }
+                        is PureResult.Loading -> showLoadingUiAction(result.show)
+                    }
                 }
+            } finally {
+                // Released however the charge ends, so that the user can always try again.
+                chargeRunning.set(false)
             }
         }
     }
